When the future returned by `FutureAdapter.getFuture` is cancelled, the resolver side is never told. The completer's `cancellationFuture` stays pending forever, so code holding the completer cannot stop its work or release resources. Cancelling the returned future, or its delegate directly, should complete the completer's cancellation signal. This should also hold when the cancellation happens while the resolver is still attaching.

Today `getFuture` builds a `Completer` and a `SafeFuture`, links them and hands the completer to the resolver. The completer carries a `cancellationFuture`, which is created as a fresh `SettableFuture` and only ever nulled by `set` after a successful completion. Nothing in these lines ever completes it. `SafeFuture.cancel` just forwards to `delegate.cancel`. So a consumer that calls `future.cancel(true)` gets a cancelled future, while the resolver side waits on a cancellation signal that never comes. The field exists precisely so that work behind the completer can learn it is no longer wanted. Camera session opening, which holds the completer, is probably the kind of caller that needs this.

One obvious spot is `SafeFuture.cancel` itself: complete the signal there when `delegate.cancel` returns true. But `delegate` is a public field, and anything holding the `SafeFuture` can cancel the delegate directly, bypassing that method. I would rather react to the delegate's own completion. That means a listener on `future.delegate`, registered in `getFuture`, which checks `isCancelled()` and completes `cancellationFuture` with null. It has to run on `MoreExecutors.directExecutor()` so the signal fires synchronously with the cancel, which needs a new Guava import. I register the listener before `attachCompleter` runs, so a cancellation during attachment is caught as well.

A few edge cases need care. If the resolver completes the future normally, the listener runs inside `delegate.set`. That is before `Completer.set` nulls its fields, but `isCancelled()` is false, so nothing happens. If the future fails because `attachCompleter` threw, it is not cancelled, and the signal stays pending as before. After a successful `set`, `cancellationFuture` is null, so the helper reads the field into a local and checks it before use. A later cancel is refused by the delegate anyway. I deliberately leave `future` and `tag` alone on cancellation. Callers read `completer.future`, and nulling it there would change what they see.

Take a future from `getFuture` whose resolver just stores the completer. Then call `cancel(true)` on the returned future. Now `completer.cancellationFuture.isDone()` stays false indefinitely. With the listener it becomes true, and `get()` on it yields null. Calling `future.delegate.cancel(false)` directly gives the same result. A resolver that calls `completer.set(null)` inside `attachCompleter` still ends with `cancellationFuture` null and the future holding null, exactly as today.

A test should pin down four cases. First, cancelling through the returned future completes the signal. Second, cancelling the delegate directly does the same. Third, cancelling from within `attachCompleter` is seen. Fourth, a normally completed or failed future never completes the signal.

@@ -1,6 +1,7 @@
 package adapter;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -28,6 +29,8 @@
         SafeFuture<T> future = new SafeFuture<>(completer);
         completer.future = future;
         completer.tag = resolver.getClass();
+        future.delegate.addListener(
+                () -> onDelegateDone(completer, future.delegate), MoreExecutors.directExecutor());
         try {
             Object tag = resolver.attachCompleter(completer);
             if (tag != null) {
@@ -37,6 +40,20 @@
             future.delegate.setException(e);
         }
         return future;
+    }
+
+    /**
+     * Tells the resolver side that the future was cancelled, whether through the future handed out
+     * or through its delegate, so the work behind the completer can stop.
+     */
+    private static <T> void onDelegateDone(Completer<T> completer, SettableFuture<T> delegate) {
+        if (!delegate.isCancelled()) {
+            return;
+        }
+        SettableFuture<Void> cancellation = completer.cancellationFuture;
+        if (cancellation != null) {
+            cancellation.set(null);
+        }
     }
 
     public static final class Completer<T> {
